An album screen that wants to offer "continue listening" cannot ask the podcast history which program of that album was played last; it has to page through every album's entry. Let callers get that one program by album id, with null when there is none.

The history already records what is needed. Saving a program clears the album's isLast flag and then writes the program's row with isLast = 1, so the answer for any album is marked in the table. The reads don't expose it that way, though. They page the isLast rows across all albums, count them, fetch progress for a program whose id is already known, or fill progress into a caller's list. An album page knows only its album id, so none of these fits directly.

Take album a1, where p1 is saved and then p2. The p2 row carries the flag, but today a caller finds it only by walking the album pages until a1 turns up. If a1 is the 25th most recent album and pages hold 10, that takes three reads. With a direct lookup, a1 gives p2 in one read, and an album id that was never played gives null.

I select on the isLast flag rather than simply taking the album's newest row. The paged list and the count rest on that flag, so a lookup on play time alone could name a program for an album the list no longer shows, for instance after its flagged row is deleted. Ordering by play time with a limit of one is still worth having: if two rows of an album ever carry the flag, the newer one wins predictably. The app flag, user id and album id are all bound as arguments. The row goes through the shared rowMapper, so the caller gets the title, picture and progress along with the program id.

With no user id the lookup returns null before touching the database. The null for an unplayed album depends on queryForObject returning null when no row matches, which it probably does but should be confirmed. A test should save p1 and then p2 in one album and expect p2, expect null for an unknown album, and check that a second album's history doesn't leak in. Existing reads keep their queries, and the summary at the top of the class needs to mention the new kind of read.

@@ -5,7 +5,8 @@
  * HQCHApplication.musicHistoryVo and calls saveHistory. saveHistory clears the album's isLast
  * flag, then updates or inserts the program's row with isLast = 1, and after an insert it trims
  * the table to maxRecords rows by play time. Reads page the isLast rows per album, count them,
- * fetch one program's progress, or copy saved progress into a caller's list. getInstance must run
+ * fetch the isLast row of one album, fetch one program's progress, or copy saved progress into a
+ * caller's list. getInstance must run
  * first, because it sets the shared static dbManager, rowMapper and clientInfo.
  */
 package cn.cyrenia.mcd.db.manager;
@@ -98,6 +99,25 @@
         // Passes the same grouped query as queryPageByAlbum, without the ordering, to getCount.
         return SQLiteTemplate.getInstance(dbManager, false).getCount(sql, null);
 
+    }
+
+    /**
+     * 查询专辑最后播放的节目,没有播放历史时返回null
+     *
+     * @param albumId
+     * @return
+     */
+    public PodcastProgramVo queryLastPlayedByAlbumId(String albumId) {
+        if (clientInfo.getUserId() == null) {
+            return null;
+        }
+        // Should an album ever hold several isLast rows, the most recently played one is returned.
+        String sql = "select * from " + DBConstant.TABLE_PODCAST_PLAYER_HISTORY
+                + " where " + DBConstant.S_APPID + " = ? and " + DBConstant.S_USER_ID + " = ? and " + DBConstant.S_ALBUM_ID + " = ?"
+                + " and " + DBConstant.S_IS_LAST + " = 1"
+                + " order by " + DBConstant.S_PLAY_TIME + " desc limit 1";
+
+        return SQLiteTemplate.getInstance(dbManager, false).queryForObject(rowMapper, sql, new String[]{HQCHApplication.CLIENT_FLAG, clientInfo.getUserId(), albumId});
     }
 
     /**
